House types that have no units in the supplied unit list still show up in the apartment detail list: their name is displayed above an empty four-column grid. On a property where only some layouts are available, that leaves a string of headings with nothing under them.

Screens that want it should be able to collapse such house types entirely, either when the adapter is created or later when a filter changes. The option must be off by default so current screens look exactly as they do now. Recycled rows must open again correctly when the data for their new position has units.

For every non-header row, onBindViewHolder sets the title from mList.get(position).getHouseTypeName() and puts a fresh MyGridLayoutManager with four columns on the nested recyclerView. It then walks the whole childList and keeps each unit whose house type ID is Objects.equals to the row's ID, and hands that subset to a new ApartmentsDetailCustomRecycleViewAdapter. The comment already admits the weak spot: when nothing matches, the row shows an empty grid. Nothing in the adapter lets a screen say it would rather not see those rows, so a house type with zero units always appears as a bare heading.

I want an opt-in flag, hideEmptyHouseTypes, that defaults to false. A screen can pass it through a new four-argument constructor, or flip it later with setHideEmptyHouseTypes, and read it back with isHideEmptyHouseTypes. The existing three-argument constructor stays as it is, and the new one delegates to it, so every current caller gets the same result as today. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again under the new rule.

The cleaner-sounding alternative is to drop empty house types from mList before handing it to the base class. The code pushes against that. The header view and its position handling belong to BaseRecyclerViewAdapter, and the title list probably gets set or replaced through setList in ways this class does not control. Dropping items would shift positions, the filter would have to run before any bind, and the option could not be toggled without rebuilding the list. Collapsing at bind time keeps mList and every position untouched. The emptiness test then comes out of the filtering the bind already does, with no second pass over childList.

The collapse itself happens per holder. In the ViewHolder constructor, for non-header views only (header views return before the lookups, as they do now), I record the height from the inflated view's layout params. Because the item is inflated with the RecyclerView as parent, those params are probably RecyclerView.LayoutParams, which are margin params, so I also record the top and bottom margins when the params are a ViewGroup.MarginLayoutParams. The expanded height defaults to WRAP_CONTENT in case there are no params at all. A new setCollapsed method sets visibility to GONE or VISIBLE. When params exist, it also sets the height to 0 or back to the recorded height, and the vertical margins to 0 or back to the recorded ones. It then reapplies the params with setLayoutParams. Setting only GONE would probably be enough in many layouts, but a RecyclerView child that is merely GONE can still hold its decorations and margins, so zeroing the height and margins makes the collapse dependable. This assumes the outer list scrolls vertically, which is probably the case given a title stacked over a grid.

In the bind, after the filter loop, I compute collapse as hideEmptyHouseTypes && myChildList.isEmpty() and always call holder.setCollapsed(collapse). Calling it on every bind, not only when collapsing, is the important part: RecyclerView reuses holders. A holder collapsed for an empty type and then recycled for a type with units must be restored, or it stays invisible at zero height. When collapsed, I also clear the nested adapter with setAdapter(null), so the hidden grid does not keep the previous type's units, and then return before building a child adapter. When not collapsed, the bind goes on exactly as before.

That early return makes the field comment on apartmentsDetailCustomRecycleViewAdapter slightly wrong, since a collapsed bind no longer replaces it. I reword it to say it holds the adapter from the most recent bind that showed a grid. The comment before the child adapter creation also changes: the empty grid now appears only when nothing matches and the option is off. The layout manager is still set before the filter, so a collapsed row gets one too. That costs nothing visible and keeps the existing order.

An example: childList holds three units with house type IDs 1, 1 and 2, and mList has types with IDs 1, 2 and 3. Today, type 1 gets a two-unit grid, type 2 a one-unit grid, and type 3 its title over an empty grid. With the option left false, the result is the same, and setCollapsed(false) just reapplies VISIBLE and the recorded height and margins. With the option true, types 1 and 2 bind as before, while type 3's row is GONE with height 0, zero vertical margins and no nested adapter. If the same holder is later bound to type 1, setCollapsed(false) brings back its visibility, height and margins before the two-unit adapter is attached.

The Objects.equals matching is unchanged, so the edge case its comment describes still holds. A house type with a null ID collects units whose ID is also null, and it collapses only if there are no such units. The header row never reaches the new code, because the bind returns on view type 1 before any of it, and RecyclerView pools holders by view type, so a header holder is never bound as a type row. If the item layout has no params at the time of the call, setCollapsed still toggles visibility and skips the size changes instead of failing.

Callers notice three things: the four-argument constructor, the setter and the getter. The three-argument constructor, the default behavior and the row order are unchanged. Positions reported through setTag(position) are unchanged too, since collapsing removes no items.

A test should bind with the flag off and check that a type with no units is visible and keeps its height. It should then turn the flag on, bind the same position, and check that the item view is GONE with height 0 and the nested recyclerView has no adapter. The key case rebinds that holder to a position with units and checks that visibility, height and margins return to the inflated values and that the grid holds the matching units. One more check: calling setHideEmptyHouseTypes with the current value triggers no data-set change.

@@ -29,7 +29,8 @@
 
 public class ApartmentsDetailRecycleViewAdapter extends BaseRecyclerViewAdapter<ApartmentsDetailBean.ApartmentHouseTypeDtos> {
     /**
-     * Holds only the child adapter created by the most recent bind. Each bind replaces it.
+     * Holds only the child adapter created by the most recent bind that showed a grid. Each such
+     * bind replaces it; a collapsed row leaves it as it was.
      */
     private ApartmentsDetailCustomRecycleViewAdapter apartmentsDetailCustomRecycleViewAdapter;
     /**
@@ -37,12 +38,37 @@
      * filter loop iterates it.
      */
     private List<ApartmentsDetailBean.ApartmentHouseDtos> childList;
+    /**
+     * When true, a house type with no matching unit is collapsed instead of showing its title
+     * above an empty grid. Off by default.
+     */
+    private boolean hideEmptyHouseTypes;
 
     public ApartmentsDetailRecycleViewAdapter(Context context, List<ApartmentsDetailBean.ApartmentHouseTypeDtos> titleList,List<ApartmentsDetailBean.ApartmentHouseDtos> childList) {
         super(context);
         if (titleList != null)
             setList(titleList);
         this.childList=childList;
+    }
+
+    public ApartmentsDetailRecycleViewAdapter(Context context, List<ApartmentsDetailBean.ApartmentHouseTypeDtos> titleList,List<ApartmentsDetailBean.ApartmentHouseDtos> childList,boolean hideEmptyHouseTypes) {
+        this(context, titleList, childList);
+        this.hideEmptyHouseTypes=hideEmptyHouseTypes;
+    }
+
+    /**
+     * Switches collapsing of house types without units on or off and rebinds the rows.
+     */
+    public void setHideEmptyHouseTypes(boolean hideEmptyHouseTypes) {
+        if (this.hideEmptyHouseTypes == hideEmptyHouseTypes) {
+            return;
+        }
+        this.hideEmptyHouseTypes=hideEmptyHouseTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHouseTypes() {
+        return hideEmptyHouseTypes;
     }
 
     /**
@@ -73,8 +99,17 @@
                 myChildList.add(child);
             }
         }
-        // A new child adapter is built from the filtered units. When nothing matches, the row
-        // shows an empty grid.
+        // With hideEmptyHouseTypes on, a type without units collapses to no height instead of
+        // showing its title over an empty grid. Every bind sets the state again, so a recycled
+        // holder that was collapsed for one type opens again for the next.
+        boolean collapse = hideEmptyHouseTypes && myChildList.isEmpty();
+        holder.setCollapsed(collapse);
+        if (collapse) {
+            holder. recyclerView.setAdapter(null);
+            return;
+        }
+        // A new child adapter is built from the filtered units. When nothing matches and the
+        // option is off, the row shows an empty grid.
         apartmentsDetailCustomRecycleViewAdapter=new ApartmentsDetailCustomRecycleViewAdapter(mContext,myChildList);
         holder. recyclerView.setAdapter(apartmentsDetailCustomRecycleViewAdapter);
     }
@@ -93,12 +128,42 @@
     class ViewHolder extends BaseViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
+        // Size of the row as inflated, restored when a collapsed holder is bound to a type
+        // that has units.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
         public ViewHolder(View v) {
             super(v);
             // Header views skip the lookups, leaving title and recyclerView null.
             if (v == getHeaderView()) return;
             title = (TextView)v. findViewById(R.id.title);
             recyclerView =(RecyclerView)v. findViewById(R.id.recyclerView);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, or brings back the
+         * values it was inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
